The debug viewer's tab strip can show only plain titles. A screen that wants to show how many items sit behind a tab, such as a count of pending uploads, has to rebuild the whole strip with new title strings. Rebuilding also drops the current highlight until the caller selects a tab again.

Tabs should be able to carry a small count badge beside the title. It should update in place without touching selection, disappear when the count is zero or less, and stay compact for large numbers. Existing callers that only set titles and select tabs must look and behave exactly as they do now.

Today the strip builds one vertical column per title in setTabs. Each column holds a bold single-line TextView that fills all the height above a fixed 2 dp indicator. select walks mTabs and recolors each column. It finds the label and the indicator by position, label at child 0 and indicator at child 1, and then posts a scroll so the chosen tab is in view. Nothing in a tab can change after setTabs except those two colors.

That leaves no way to put a live number on a tab. The only route is to call setTabs again with a title like "Uploads (3)". setTabs tears down every view, clears mTabs, and sets mSelected back to -1. So after each count change no tab is highlighted until the caller remembers to call select again. A new listener also has to be passed in every time. The ad frames screen builds a "Frames" / "Uploads" strip and selects by index, and an upload count is exactly the kind of value it would want to show there. Rebuilding for every change would churn views and flash the highlight off.

What I want is a small pill next to the title, a second view that is hidden by default. A single public method takes the tab index and the count. A count of 0 or less hides the pill. A count above 99 shows "99+" so the pill never grows wider than three characters. An index outside the range of built tabs is ignored, the same way select treats out-of-range indices as harmless.

I could keep the title strings in a list and rewrite the label text with a suffix, but that mixes data into the title. It would also recolor the number with the selected color along with the label, which reads poorly. A separate TextView lets the count keep its own fixed style. I give it white bold 10 sp text on a rounded GradientDrawable filled with mColors.tabSelectedText, so it stands out whether or not its tab is selected. GradientDrawable is a framework class, so the only new import is android.graphics.drawable.GradientDrawable.

Layout is the part that needs care. The label currently sits directly in the vertical tab with height 0 and weight 1. To put a pill beside it, I wrap the label and the pill in a horizontal header row with centered gravity. The header takes over the height 0 / weight 1 slot in the tab. Inside the header the label becomes wrap_content in both directions. The header centers it vertically, and the tab's own Gravity.CENTER still centers the header horizontally. With the pill GONE the header is exactly as wide as the label. So a tab without a badge measures as before, and the weight 1 width sharing under setFillViewport still behaves the same. The pill is 16 dp tall with a 16 dp minimum width, 4 dp side padding and a 6 dp left margin. It has an 8 dp corner radius, so a single digit renders as a circle and longer text as a pill.

That restructuring breaks the positional lookup in select. Child 0 of the tab is now the header, not the TextView, so casting it to TextView would throw ClassCastException on the first select. select has to read the header at child 0 and the label at the header's child 0, while the indicator stays at child 1. The comment that describes the child order must be rewritten to match, and so must the comment on the weight that still talks about the label filling the space. I keep the positional style rather than adding parallel lists for labels and indicators, because that is how select already works and it keeps the change narrow.

The badges themselves go into a new mBadges list filled alongside mTabs in setTabs and cleared next to mTabs.clear(). setBadge then needs no tree walking and can bounds-check against mBadges.size(). Clearing in setTabs means a rebuild starts with every badge hidden, which matches the fresh views. The class comment at the top should say so, and it should describe the pill, since it currently says each column is only a label over an underline.

For a concrete case, take the two-tab strip with "Uploads" selected at index 1. Showing three pending uploads today means calling setTabs with { "Frames", "Uploads (3)" }. Right after that, selected() returns -1 and neither tab is colored until select(1) runs again. With the new method, setBadge(1, 3) makes the pill next to "Uploads" visible with the text "3", and selected() still returns 1. Both the label color and the indicator are untouched. setBadge(1, 150) shows "99+". setBadge(1, 0) hides the pill again. setBadge(5, 2) on a two-tab strip does nothing.

On a 2.75 density screen, dp rounds 16 to 44 px for the pill height and minimum width, 8 to 22 px for the corner radius, 4 to 11 px of padding, and 6 to 16.5, which Math.round turns into a 17 px margin. These are the same rounding rules the 14 dp tab padding already goes through, and the existing dp example comment stays accurate.

One edge worth noting: a badge appearing on the selected tab makes that tab wider. The scroll posted from select was computed for the old bounds, so the tab's right edge could slip a few pixels past the viewport until the next select. I accept that for a debug screen rather than re-running the scroll logic from setBadge. Changing it would mean scrolling in response to data updates the user did not ask for, which is more surprising than a slightly clipped pill.

Nothing a current caller does changes. setTabs keeps its signature and still resets mSelected to -1. select keeps its coloring and scrolling rules, and selected() is untouched. The ad frames screen, which only passes titles and a listener and then selects 0 or 1, gets the same visuals because no badge is ever shown. The new method is the only addition to the public surface.

A test should build a strip with two tabs and call select(1), then setBadge(1, 3). It should check that the badge view under tab 1 is VISIBLE with text "3", that selected() is still 1, and that the label of tab 1 still has the selected color. Further checks: setBadge(1, 100) yields "99+", and setBadge(1, -1) and setBadge(1, 0) both give GONE. setBadge(-1, 4) and setBadge(2, 4) must not throw. A fresh setTabs must hide a badge set before it. A final check should confirm that select still works after the header restructuring by tapping tab 0 and seeing the listener receive 0.

@@ -1,15 +1,17 @@
 /*
  * A horizontally scrolling row of text tabs for the debug viewer. setTabs rebuilds one column per
- * title, with a label over a 2 dp underline. A tap, or a direct call to select, recolors every tab
- * so that only the chosen one uses the selected color, then scrolls that tab into view. The
- * selected index is held in mSelected and reset to -1 whenever the tabs are rebuilt, so nothing is
- * highlighted until select runs.
+ * title, with a label and an optional count badge over a 2 dp underline. A tap, or a direct call
+ * to select, recolors every tab so that only the chosen one uses the selected color, then scrolls
+ * that tab into view. The selected index is held in mSelected and reset to -1 whenever the tabs
+ * are rebuilt, so nothing is highlighted until select runs. setBadge shows or hides a tab's count
+ * in place without touching the selection; rebuilding the tabs hides every badge.
  */
 package com.king.abm.internal.debugviewer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,8 @@
 
     private final LinearLayout mRow;
     private final List<LinearLayout> mTabs = new ArrayList<>();
+    /** One badge per tab, in the same order as mTabs; hidden until setBadge gives a count above 0. */
+    private final List<TextView> mBadges = new ArrayList<>();
     private final DebugViewerColors mColors;
     private final float mDensity;
     /**
@@ -51,12 +55,17 @@
         mListener = listener;
         mRow.removeAllViews();
         mTabs.clear();
+        mBadges.clear();
         mSelected = -1;
         for (int i = 0; i < titles.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(14), 0, dp(14), 0);
+
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER);
 
             TextView text = new TextView(getContext());
             text.setText(titles[i]);
@@ -65,9 +74,30 @@
             text.setSingleLine(true);
             text.setGravity(Gravity.CENTER);
             text.setTextColor(mColors.textSecondary);
-            // A height of 0 with weight 1 lets the label fill all the vertical space above the
-            // fixed 2 dp indicator.
-            tab.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+            header.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The badge keeps its own colors whether or not the tab is selected, and stays GONE
+            // so that a tab without a count measures exactly like its label.
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(10f);
+            badge.setTypeface(null, Typeface.BOLD);
+            badge.setSingleLine(true);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(mColors.tabSelectedText);
+            pill.setCornerRadius(dp(8));
+            badge.setBackground(pill);
+            badge.setVisibility(View.GONE);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(16));
+            badgeParams.leftMargin = dp(6);
+            header.addView(badge, badgeParams);
+
+            // A height of 0 with weight 1 lets the header with the label fill all the vertical
+            // space above the fixed 2 dp indicator.
+            tab.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
 
             View indicator = new View(getContext());
             indicator.setBackgroundColor(Color.TRANSPARENT);
@@ -84,6 +114,7 @@
             // they are narrower than the strip; otherwise the row scrolls.
             mRow.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             mTabs.add(tab);
+            mBadges.add(badge);
         }
     }
 
@@ -91,8 +122,10 @@
         mSelected = index;
         for (int i = 0; i < mTabs.size(); i++) {
             LinearLayout tab = mTabs.get(i);
-            // Relies on the child order built in setTabs: the label at 0, the indicator at 1.
-            TextView text = (TextView) tab.getChildAt(0);
+            // Relies on the child order built in setTabs: the header row at 0, holding the label
+            // at 0 and the badge at 1, and the indicator at 1.
+            LinearLayout header = (LinearLayout) tab.getChildAt(0);
+            TextView text = (TextView) header.getChildAt(0);
             View indicator = tab.getChildAt(1);
             boolean selected = i == index;
             text.setTextColor(selected ? mColors.tabSelectedText : mColors.textSecondary);
@@ -119,6 +152,23 @@
 
     public int selected() { return mSelected; }
 
+    /**
+     * Shows a small count next to the title of the tab at index. A count of 0 or less hides it,
+     * counts above 99 show as "99+", and an out-of-range index is ignored. The selection is left
+     * as it is; rebuilding the tabs with setTabs hides every badge.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= mBadges.size()) return;
+        TextView badge = mBadges.get(index);
+        if (count <= 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private int dp(int v) {
         // For example, 14 at density 2.75 gives 38.5, which rounds to 39 px.
         return Math.round(v * mDensity);
